Rebinding the radio grid shuffles its items. Every setData call empties the grid and refills it from an unordered set, so an item can land on another variant. If a rebind happens while a tap is being handled, the tapped option can end up unchecked although its value is stored. An option that stays in the grid should keep its item at its place, including when the number of variants or the available width changes. After a tap, the check marks must always match the stored value, even when several variants share it. The data's action must still be performed with the tapped variant.

On each call, setData runs a loop while childCount is above 1, so every item except the title leaves the row and goes into the activity's view cache. The pass over the variants then looks in that same cache for a RadioItem. The cache is a HashSet, which promises no order. An item that stood for the first variant can therefore come back as the third, even when the data has not changed at all.

The shuffle matters most in the click handler. It writes the value into the data, calls applyChangedData, and then walks listAdded to uncheck every button other than the captured radio. That loop assumes that radio still stands for the tapped variant. If applyChangedData leads to setData on this view before it returns, the assumption no longer holds. Whether it does so still has to be checked, but the handler should not depend on the answer.

Take three variants a, b and c with items R0, R1 and R2, and let the user tap b, which is R1. Suppose a rebind runs inside applyChangedData and the set gives the items back as R2, R0, R1. The bind checks R0, because R0 now stands for b, and unchecks R1, which now stands for c. The handler then resumes with its old listAdded and unchecks R0 and R2. The data holds b, yet nothing in the grid is checked.

There are two causes: items lose their place during a rebind, and the handler works from a list that belongs to an earlier pass. I want to address both. The title is child 0 and the items are added in the order of the variants, so the item for a variant belongs at child index + 1. If a RadioItem is already there, setData can bind it again where it stands. Only a place without a view needs the cache or a new RadioItem.

An ordered cache would be a smaller change, but mapViewCache belongs to the activity, and other views probably share it with the same HashSet type. It would also still detach a view whose click is being handled. Postponing the applyChangedData call would avoid the overlap, but it would change when the data is applied relative to performAction. Keeping the items in place needs neither, and the calls stay in their present sequence.

The removal loop still has a job when the variant count shrinks. It should run while childCount is above the number of variants plus one, and take the last child each time. Going from four variants to two, the present loop takes out all four items. The new one takes out child 4 and then child 3, and leaves children 1 and 2 where they are. Those surplus items still have their listener cleared and still go into the cache. With no variants the bound is 1, so the title stays.

For the click, I replace the walk over listAdded with a helper, showSelected, which compares each variant's value with selectedValue in the data the view currently holds and sets the item at index + 1 accordingly. In the example above, R1 stays at child 2 through the rebind. The helper then sets R0 to false, R1 to true and R2 to false. Without a rebind the result is the same, so the handler no longer cares which case it is in. The helper uses a safe cast, so a place that has no item is skipped.

One result differs on purpose. If two variants carry the same value, binding checks both of them, while the present click loop leaves only the tapped one checked until the next bind. Reading the state from the data makes a tap agree with a bind, so both are checked. I think that is the consistent answer, since the stored value cannot tell the two apart.

A kept item also needs fresh layout parameters, because itemwidth comes from getFutureWidth and may change between binds. With marginElement at 16, a width of 360 gives an itemwidth of 164, and the item at index 3 gets a left margin of 180. At a width of 400 those become 184 and 200. So I build the parameters for every variant as today, assign them to an item that stays, and use them in addView for one that is new. Text, checked state and click handler are set on every item in either case.

A test should bind three variants, bind the same data again and assert that each child is the same instance at the same index. It should also shrink and grow the variant list, and rebind at another width to check the margins. The most important case calls setData from within the tap and then asserts that only the tapped variant is checked and that the action receives that variant.

@@ -1,10 +1,11 @@
 /*
  * Shows a title row above a two-column grid of radio items, one for each variant. Views are added
- * in init and setData, and the title, added first, stays at index 0. On every setData call, all
- * other children are moved into the activity's view cache and removed. New items are then taken
- * from that cache or created, checked if their value matches selectedValue, and placed by index. A
- * click stores the variant's value in the data, applies the change, unchecks the other items from
- * the same pass, and performs the data's action with the variant.
+ * in init and setData, and the title, added first, stays at index 0. A setData call binds the items
+ * already in the grid again at their places, moves surplus ones into the activity's view cache, and
+ * takes missing ones from that cache or creates them. Each item is checked if its value matches
+ * selectedValue, and placed by index. A click stores the variant's value in the data, applies the
+ * change, sets the check marks again from the data, and performs the data's action with the
+ * variant.
  */
 package com.session.posts.search
 
@@ -38,9 +39,10 @@
         val itemwidth = (getFutureWidth() - marginElement * 2) / 2;
         titleText.text = data.title
 
-        // Removal starts at index 1 so the title stays; every other child is cast to RadioItem.
-        while (childCount > 1) {
-            val child = getChildAt(1) as RadioItem
+        // The title is child 0 and the items follow it in the order of the variants. Only items past
+        // the last variant are removed, from the end, so the others keep their places.
+        while (childCount > data.variants.count() + 1) {
+            val child = getChildAt(childCount - 1) as RadioItem
             // The old listener is cleared so a cached item does not keep the click handler of its
             // previous variant.
             child.setOnClickListener(null)
@@ -50,15 +52,15 @@
                         ?: HashSet<Any>().also { activity.mapViewCache[child.javaClass] = it }
             }
             cache?.add(child)
-            removeViewAt(1)
+            removeViewAt(childCount - 1)
         }
-        // Holds only the items made in this pass; their click handlers use it to uncheck the
-        // others.
-        val listAdded = ArrayList<RadioItem>()
 
         data.variants.forEachIndexed { index, variant ->
-            // Take an item from the activity's view cache if one is there
-            val cached = try {
+            // An item that already stands at this place is bound again without being detached, so
+            // it never changes over to another variant's place.
+            val kept = getChildAt(index + 1) as RadioItem?
+            // For an empty place, take an item from the activity's view cache if one is there
+            val cached = if (kept != null) null else try {
                 val cache = (context as? AbstractActivity)?.let { activity ->
                     activity.mapViewCache[RadioItem::class.java] as? HashSet<Any>
                             ?: HashSet<Any>().also { activity.mapViewCache[RadioItem::class.java] = it }
@@ -69,7 +71,7 @@
             } catch (e: Throwable) {
                 null
             }
-            val radio = cached as RadioItem? ?: RadioItem(context)
+            val radio = kept ?: cached as RadioItem? ?: RadioItem(context)
             // Set on every item because a reused one may still carry its old checked state.
             radio.setChecked(variant.value == data.selectedValue)
             radio.setText(variant.name);
@@ -79,24 +81,36 @@
                 // the view holds at that moment.
                 this@UIItemChooseSomething.data.selectedValue = variant.value
                 applyChangedData();
-                for (button in listAdded) {
-                    if (button != radio) {
-                        button.setChecked(false)
-                    }
-                }
+                // Applying the change may bind this view again, so the check marks are taken from
+                // the data and not from the items known when this handler was set.
+                showSelected()
                 this@UIItemChooseSomething.performAction(this@UIItemChooseSomething.data.action, variant)
             }
-            listAdded.add(radio)
 
             // Column is index % 2 and row is index / 2; for example, index 3 sits at left 16 + 164
             // and top heightTitle + heightElement.
-            addView(radio, LPR.create(itemwidth, heightElement)
+            val params = LPR.create(itemwidth, heightElement)
                     .margins(marginElement + index % 2 * itemwidth,
                             heightTitle + index / 2 * heightElement)
-                    .get());
+                    .get()
+            if (kept != null) {
+                // The width may have changed since the previous pass.
+                radio.layoutParams = params
+            } else {
+                addView(radio, params)
+            }
         }
     }
 
+
+    // Checks the items whose variant has the selected value and unchecks all others. The item of a
+    // variant is the child at its index + 1, after the title.
+    private fun showSelected() {
+        data.variants.forEachIndexed { index, variant ->
+            val radio = getChildAt(index + 1) as? RadioItem
+            radio?.setChecked(variant.value == data.selectedValue)
+        }
+    }
 
     init {
         setBackgroundColor(Color.WHITE)
